Once a foreground check is scheduled, the host app has no say over it. The wait is fixed at 8000 ms, and a scheduled check cannot be called off, so an app that decides within those eight seconds that it does not want location yet may still have the service started. Let the app choose how long checks wait, rejecting negative values, and let it withdraw all checks that have not run yet. A changed wait should affect only checks scheduled afterwards. Apps that use neither option must see today's behaviour, including the 8000 ms default.

Today scheduleForegroundCheck builds a new Handler on the main looper, posts a lambda with postDelayed and keeps no reference to either. When the lambda runs, checkForeground looks at inForeground. If that is false, it logs a message, fetches the context from LocationTracker and, when there is one, calls LocationRuntime.startService. The wait comes from delayMillis, a private val holding 8000L, so nothing outside the class can change it.

The missing control follows directly from this. The Handler and the lambda are both local to one call, so nobody can pass them to removeCallbacks later. Setting inForeground to true from outside would silence a pending check, because the property is public. That would misuse it, though, since it would claim a foreground state the process never reached, and it would silence every later check as well. An app that wants to withdraw a start needs a direct way to do so.

Withdrawal has to cover more than one check. The else branch of onStateChanged calls scheduleForegroundCheck for each event it receives, and the comment there already says that several checks can be pending at once. If I remembered only the latest Runnable, an earlier one would survive the cancellation and could still start the service. I could keep a list of Runnables, but then each would have to be removed from the list when it runs. One Handler owned by the manager and used only for these checks is simpler: removeCallbacksAndMessages(null) on it clears all of them and touches no callback posted through another Handler. I create it with by lazy, as processLifecycle already is, so constructing the manager still does not touch the looper.

I considered letting a new check replace the pending one, which would leave at most one to cancel. That would alter timing for apps that ask for nothing new. With events at 0 ms and 5000 ms, the first check now runs at 8000 ms, whereas replacement would push the only check to 13000 ms. So each event keeps its own check, and cancelForegroundCheck withdraws whatever is pending when it is called. It does not switch checking off: a later event in the else branch schedules a new check, and the comments say so.

For the wait, I turn delayMillis into a public var that still starts at 8000L. The setter rejects negative values with require, because a negative wait is almost certainly a mistake in the caller, and postDelayed would quietly treat it as zero. Zero itself is allowed and means the check is posted without extra delay. The signature of scheduleForegroundCheck does not change, so existing calls to it still compile and need no argument.

A mutable delay creates a problem in the log message, which reads manager.delayMillis when the check runs. Suppose a check is scheduled with 8000 and the app sets 20000 one second later. The check still fires after 8000 ms, but the message would claim 20000. I therefore read the delay once in scheduleForegroundCheck, use that value for postDelayed and pass it to checkForeground as waitedMillis. The message then reports the wait that was actually requested, and with the default its text is the same as now.

Take a process that has not reached the foreground, with a context available. A check scheduled at 0 ms starts the service at about 8000 ms under the present lines, whatever the app decides in between. Under the new lines, a call to cancelForegroundCheck at 3000 ms removes that check, so it neither logs nor starts anything. Without that call the service starts at about 8000 ms, as before. If the app sets delayMillis to 20000 before scheduling, the check runs at about 20000 ms and the message names 20000.

There are limits to what cancellation can do. The checks run on the main thread, so a call from another thread may arrive while a check is already executing, and that check will finish. Cancelling also does not stop a service that is already running, and it does not affect the direct startService call just before the else branch. The function's comment describes it as withdrawing checks that have not run yet, which matches this.

A test with a controllable main looper should schedule two checks, cancel, advance past 8000 ms and expect no start. It should then schedule again and expect one, which shows that cancellation is not permanent. Another should change delayMillis while a check is pending and confirm that both its timing and its message keep the old value. A last one should confirm that -1 throws IllegalArgumentException and leaves the previous delay in place. The header comment also has to change, because it states eight seconds as a fixed fact.

@@ -2,8 +2,9 @@
  * Watches lifecycle events and makes sure the location service gets started through
  * LocationRuntime, using a shared singleton. ON_START marks the process as foreground and starts
  * the service. ON_STOP starts it again and only resets foregroundState. Any other event posts a
- * check that runs after eight seconds. That check starts the service only if no ON_START has been
- * seen by then.
+ * check that runs after delayMillis, eight seconds by default. That check starts the service only
+ * if no ON_START has been seen by then. Checks that have not run yet can be withdrawn with
+ * cancelForegroundCheck().
  */
 package brimetor.top.cf_contin_loca
 
@@ -25,17 +26,29 @@
     private val processLifecycle by lazy { ProcessLifecycleOwner.get().lifecycle }
 
     var inForeground = false
-    private val delayMillis = 8000L
+
+    /**
+     * How long a scheduled check waits before it runs, in milliseconds. Must not be negative.
+     * A new value applies to checks scheduled from then on; pending ones keep their delay.
+     */
+    var delayMillis: Long = 8000L
+        set(value) {
+            require(value >= 0L) { "delayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Used for the delayed checks only, so clearing it withdraws nothing else.
+    private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object{
         val instance: CFGpsManager by lazy {
             CFGpsManager()
         }
 
-        private fun checkForeground(manager: CFGpsManager) {
+        private fun checkForeground(manager: CFGpsManager, waitedMillis: Long) {
             // The service starts only when no context is missing and no ON_START has arrived yet.
             if (!manager.inForeground) {
-                LocationTracker.logInfo("进程在${manager.delayMillis}毫秒之后还未进入前台，尝试直接拉起CFLocationService")
+                LocationTracker.logInfo("进程在${waitedMillis}毫秒之后还未进入前台，尝试直接拉起CFLocationService")
                 LocationTracker.instance.getContext()?.also { context->
                     LocationRuntime.startService(context)
                 }
@@ -45,10 +58,22 @@
 
     // 在需要的地方调用
     fun scheduleForegroundCheck() {
-        // The check runs on the main thread after delayMillis, which is 8000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkForeground(this@CFGpsManager)
-        }, delayMillis)
+        // The check runs on the main thread after the delay set at this moment, 8000 ms by default.
+        val waitMillis = delayMillis
+        checkHandler.postDelayed({
+            checkForeground(this@CFGpsManager, waitMillis)
+        }, waitMillis)
+    }
+
+    /**
+     * Withdraws every check that is scheduled but has not run yet, so none of them starts the
+     * service any more. A service that is already running is left alone.
+     *
+     * This does not switch checking off: later calls to scheduleForegroundCheck(), including
+     * those made for lifecycle events, schedule new checks.
+     */
+    fun cancelForegroundCheck() {
+        checkHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -71,6 +96,7 @@
             }
         }else {
             // Each such event posts its own delayed check, so several can be pending at once.
+            // cancelForegroundCheck() withdraws all that are pending when it is called.
             scheduleForegroundCheck()
         }
     }
